The utility command tests cover only the first step of each behaviour and leave the more telling cases open. Share is never checked when several listeners use the same language, or after a player moves. Nothing shows that a UUID is independent of who asks or survives a restart. The feeder's own copy of the feed announcement is never checked. Nobody checks that switching back to English persists. Nobody checks that a refused or repeated virtualop add leaves the list alone. Each of these can regress unnoticed. The suite should pin them down.

The tests each exercise one command through `run`, which feeds scripted lines to the server and returns the messages as "[Player] text" lines. The restart checks call `start()` to open a new server on the same folder. The existing assertions are good for the first, simple case of each command. Each then stops before the point where a real bug is most likely to hide: persistence, per-listener formatting, or list bookkeeping.

In the share test, Bob switches to zh_cn and Alex stays on en_us, so the two copies differ. That shows per-listener translation, but not that the text is built per listener rather than per sender language. If Alex also picks zh_cn, both lines must be Chinese. The confirmation for that follows the existing pattern, "[Alex] 你的语言现在是 zh_cn". The share reply becomes "[Bob] Alex 在 (1.0, 64.0, 2.0)，维度 -1\n[Alex] Alex 在 (1.0, 64.0, 2.0)，维度 -1\n". Under the present lines Alex's half reads "Alex is at (1.0, 64.0, 2.0) in dimension -1". I also want share to read the position when it runs. So I move Alex with "Alex at 3 70 4 0" and expect (3.0, 70.0, 4.0) with dimension 0 in both copies. The Bob-before-Alex order is kept as the existing comment states.

The uuid test pins Alex's UUID as a fixed string, which shows it depends on the name. It does not show that it is independent of the asker. Taking Bob's own answer and swapping the "[Bob]" prefix for "[Alex]" must give exactly what Alex gets from "/uuid Bob". I also check that Alex's plain "/uuid" yields the same fixed string. After a restart, asking for Alex again must give the same line. The test method therefore has to declare `throws Exception`, as the other restarting tests already do. A UUID that changed across restarts would break anything keyed on it, so this is worth pinning.

For feed, the test checks the target's and the console's copies, but not the feeder's. The virtualop test already expects "[Bob] Alex was seen off by Bob" when Bob feeds Alex, so I assert the same line in the op case here. For the console's feed of Bob, only Alex's copy is asserted. Bob is the target, and the comment says the target is told, so I add "[Bob] Bob said farewell to this world". Feeding a missing player from the console should give the not-found wording the uuid test already shows, "[Server] Player Nobody cannot be found". That message is probably shared, but it is the part I am least sure of and should be checked against the command's code.

The language test shows that a zh_cn choice survives a restart, but only in one direction. A store that only writes non-default values, or that forgets a reset back to the default, would still pass. So after the restart I let Alex join and check that Alex still reports "Your language is en_us". His choice was never touched. Bob then switches back. The confirmation should read "[Bob] Your language is now en_us", the English counterpart of the Chinese confirmation seen earlier. After a second `start()`, Bob's "/language" must report en_us again.

In the virtualop test, the refused "add Bob fly" only checks the error text. It does not check that Bob's list is untouched. A partial apply, where valid names are stored before the bad one is hit, would slip through. A get right after the refusal must still say "dim, feed". The sorted reply suggests the commands are kept as a set. So adding "dim" again should give back "dim, feed" rather than a duplicate. That is probably so, given the ordering, and the assertion makes it explicit.

At the end of that test, the feed check is `not(containsString("seen off"))`. That would also pass on an empty reply or an unrelated error. It becomes an exact match on the permission message the file already uses, "[Bob] You do not have permission to use this command\n", which is strictly stronger. I also check that the virtual op is per player: Alex, who was never granted anything, must get the same denial for "/dim -1". Bob, in contrast, is moved to dimension -1 by the same command.

I keep every existing assertion, or replace one only with something stricter. New checks go after the existing steps they build on, so the earlier state each test builds up is unchanged. The extra restarts sit at the ends of tests that already restart, and the uuid one mirrors the pattern of the others: restart, rejoin with "at", then ask. Alex rejoins at 0 64 0 as in the virtualop test.

Taken together, the suite now pins per-listener translation when languages match and positions read at share time. It also pins UUID stability across askers and restarts, and all three copies of the feed announcement. It covers language persistence in both directions, and an all-or-nothing, duplicate-free virtualop list that applies to one player only.

@@ -19,15 +19,29 @@
         // Bob chose zh_cn, so each listener gets the share message in their own language. Bob's
         // copy is printed before Alex's.
         assertEquals("[Bob] Alex 在 (1.0, 64.0, 2.0)，维度 -1\n[Alex] Alex is at (1.0, 64.0, 2.0) in dimension -1\n", run("Alex /share"));
+        // Once Alex also picks zh_cn, both copies are in Chinese.
+        assertEquals("[Alex] 你的语言现在是 zh_cn\n", run("Alex /language zh_cn"));
+        assertEquals("[Bob] Alex 在 (1.0, 64.0, 2.0)，维度 -1\n[Alex] Alex 在 (1.0, 64.0, 2.0)，维度 -1\n", run("Alex /share"));
+        // The position is read when share runs, so moving changes what is shared.
+        run("Alex at 3 70 4 0");
+        assertEquals("[Bob] Alex 在 (3.0, 70.0, 4.0)，维度 0\n[Alex] Alex 在 (3.0, 70.0, 4.0)，维度 0\n", run("Alex /share"));
     }
 
     @Test
-    public void uuidIsTheOfflineModeOne() {
+    public void uuidIsTheOfflineModeOne() throws Exception {
         run("Alex at 0 64 0");
         // The expected UUID is a fixed string, so it must depend only on the name.
         assertEquals("[Bob] UUID of Alex: 36532b5e-c442-3dbb-a24c-c7e55d0f979a\n", run("Bob /uuid Alex"));
         assertThat(run("Bob /uuid"), containsString("UUID of Bob: "));
         assertEquals("[Server] Player Nobody cannot be found\n", run("Server /uuid Nobody"));
+        // The asker does not matter: Alex gets the same UUID for Bob that Bob gets for himself.
+        String bobsOwn = run("Bob /uuid");
+        assertEquals(bobsOwn.replace("[Bob]", "[Alex]"), run("Alex /uuid Bob"));
+        assertEquals("[Alex] UUID of Alex: 36532b5e-c442-3dbb-a24c-c7e55d0f979a\n", run("Alex /uuid"));
+        start();
+        // A new server gives the same UUID for the same name.
+        run("Alex at 0 64 0");
+        assertEquals("[Bob] UUID of Alex: 36532b5e-c442-3dbb-a24c-c7e55d0f979a\n", run("Bob /uuid Alex"));
     }
 
     @Test
@@ -39,8 +53,13 @@
         assertThat(out, containsString("[Alex] Alex was seen off by Bob"));
         // Both the target and the console are told.
         assertThat(out, containsString("[Server] Alex was seen off by Bob"));
+        // The feeder is told as well.
+        assertThat(out, containsString("[Bob] Alex was seen off by Bob"));
         // When the console feeds someone, the message uses different wording.
-        assertThat(run("Server /feed Bob"), containsString("[Alex] Bob said farewell to this world"));
+        out = run("Server /feed Bob");
+        assertThat(out, containsString("[Alex] Bob said farewell to this world"));
+        assertThat(out, containsString("[Bob] Bob said farewell to this world"));
+        assertEquals("[Server] Player Nobody cannot be found\n", run("Server /feed Nobody"));
     }
 
     @Test
@@ -53,6 +72,13 @@
         start();
         // After restarting, Bob's replies are still in zh_cn, so the choice was stored.
         assertEquals("[Bob] 你没有名为 home 的家\n", run("Bob /home"));
+        // Only Bob's choice was stored; a player who never chose keeps the default.
+        run("Alex at 0 64 0");
+        assertEquals("[Alex] Your language is en_us\n", run("Alex /language"));
+        // Switching back is confirmed in English and survives another restart too.
+        assertEquals("[Bob] Your language is now en_us\n", run("Bob /language en_us"));
+        start();
+        assertEquals("[Bob] Your language is en_us\n", run("Bob /language"));
     }
 
     @Test
@@ -65,6 +91,10 @@
         assertThat(run("Bob /narcissus feed Alex"), containsString("[Bob] Alex was seen off by Bob"));
         // An unknown command name is refused.
         assertEquals("[Server] Unknown command: fly\n", run("Server /virtualop add Bob fly"));
+        // The refused add leaves Bob's list as it was.
+        assertEquals("[Server] Virtual op commands of Bob: dim, feed\n", run("Server /virtualop get Bob"));
+        // Adding a command Bob already has does not list it twice.
+        assertEquals("[Server] Virtual op commands of Bob: dim, feed\n", run("Server /virtualop add Bob dim"));
         start();
         // On the new server the players join again, and the virtual ops must have been stored.
         run("Alex at 0 64 0", "Bob at 0 64 0");
@@ -73,7 +103,9 @@
         assertEquals("[Server] Virtual op commands of Bob: dim\n", run("Server /virtualop get Bob feed"));
         assertThat(run("Bob /dim -1"), containsString("* Bob at 0.5 64.0 0.5 in -1"));
         // With feed taken back, only dim is left.
-        assertThat(run("Bob /feed Alex"), not(containsString("seen off")));
+        assertEquals("[Bob] You do not have permission to use this command\n", run("Bob /feed Alex"));
+        // The virtual ops belong to Bob alone; Alex was never granted dim.
+        assertEquals("[Alex] You do not have permission to use this command\n", run("Alex /dim -1"));
         // virtualop itself was never granted to Bob.
         assertEquals("[Bob] You do not have permission to use this command\n", run("Bob /virtualop get Bob"));
     }
